An ad consumer cannot learn the real frame rate of a stream whose rate is not a whole number. For 29.97 the player host reports an fps of 0, the same answer it gives when nothing is known, so anything that paces itself by frame rate has to guess. Let consumers read the frame rate with its fraction, both through a direct query and through the keyed info lookup under the key "frameRate". Unknown or unusable values should read as 0 from the query and null from the lookup. The existing fps answers must stay exactly as they are.

The gap sits in the fps branch of getInfoValue. It finds the text that the stream properties hold for the current language and stream type, and then accepts it only if TextUtils.isDigitsOnly says yes. A decimal point is not a digit, so "29.97" is found and then thrown away, and the method falls through to null. The comment on getFps spells out the consequence: the caller receives 0.

That 0 is awkward because it carries two meanings. It stands for "no stream, language or properties yet" and also for "there is a perfectly good rate, but it has a fraction". A consumer cannot separate the two, even though the second case is one where the player context already holds the answer. Fractional rates such as 23.976, 29.97 and 59.94 are ordinary in video, so this is more than a curiosity.

The most tempting fix is to loosen the fps branch itself, by rounding 29.97 to 30 or by returning a Double from the same key. I don't want either. Rounding changes what getFps returns for streams that read as 0 today, and some consumer may be treating 0 as "do not use". Returning a Double under "fps" would hand a different type to anyone who casts the value to Integer. The integer answer is a contract I would rather leave alone, with the precise value offered beside it.

So I add a second key, "frameRate", held in a public constant INFO_FRAME_RATE, and a getFrameRate method that reads it and returns a double. Both are worth having. Code that works through the keyed lookup gets the value without a new method on its own type, while code that holds an AdPluginBase gets a typed call. The novel streaming ad code already casts its playerHost to AdPluginBase, so a public method on this class is within reach of that kind of consumer. I leave the PlayerHost interface alone, since extending it would probably oblige other implementations to follow.

Both keys need the same text, and finding it takes several steps: the video info, the current language, the active result's stream properties and the stream type name. Copying that into a second branch would invite the two to drift apart. I move it to a private getStreamFps that returns the raw text or null, and each branch then only decides how to read it. The conditions are the same as before, including the requirement that language, properties and stream name are all present, so the fps branch sees the same text it sees now.

The fps branch keeps its emptiness check, its digits-only check and its Integer.parseInt. That includes its one rough edge: a digit string beyond int range still makes parseInt throw. I could swallow that, but it would alter the behaviour of the existing key, and this work promises not to. The comment warning about it stays next to the call.

For the new key, a private parseFrameRate turns the text into a Double. Empty or null text gives null at once. Double.parseDouble throws NumberFormatException on text that is no number, and I treat that as a missing value, because a malformed property should not bring down an ad query. Nothing is printed there: the outcome is already visible as null, and a query like this may be asked repeatedly during playback.

parseDouble is also more generous than I want, since it accepts "NaN" and "Infinity" along with zero and negative numbers. None of those is a rate anyone can divide by or schedule with. The check that the rate is above zero removes zero, negatives and NaN together, because every comparison with NaN is false, and a separate test removes infinity. Surrounding spaces are tolerated by parseDouble, which seems harmless. A ratio such as "30000/1001" is not a number to it and reads as unknown; nothing here suggests that the properties use that form, so I don't invent support for it.

Take a stream whose property is "29.97". Today getInfoValue("fps") gives null, getFps gives 0, and getInfoValue("frameRate") gives null because the key is unknown. Afterwards the first two are unchanged, getInfoValue("frameRate") gives the Double 29.97, and getFrameRate returns 29.97. With "25", the fps key gives the Integer 25 both before and after, and the new query returns 25.0. A consumer can therefore use the new query alone and does not have to combine it with getFps for whole rates.

I have getFrameRate return 0 when nothing is known, to match getFps, so a consumer moving from one to the other keeps the same "unknown" test. The sentinel is no longer ambiguous here: since parseFrameRate never lets a zero through, 0 can only mean that no usable rate was found. Callers of the keyed lookup get null for the same situation, as they do for the other fps failures.

Several comments have to move with the behaviour. The one on getInfoValue says that any key other than renderId or fps gives null, which stops being true, so it now names the third key and states which type each of the two rate keys returns. The getFps comment is still correct about 29.97, but it is the natural place to point readers to the query that keeps the fraction. The summary at the head of the class also lists what can be asked, so frame rate joins that list.

Tests should pin both sides. With a stubbed player whose properties return "29.97", the fps key stays null while the new key and getFrameRate give 29.97; with "25" they give the Integer 25 and 25.0. Then "", "abc", "0", "-5", "NaN" and "Infinity" should each yield null from the new key and 0 from the query. Missing video info, language, properties or current stream should do the same without an exception. One more case should confirm that an unrelated key still returns null.

@@ -1,8 +1,8 @@
 /*
  * Answers playback queries for a PlayerHost consumer from the player context: position, duration,
- * speed, fps, render id, video view, full-screen, audio and screenshot state, and whether the
- * Engine's container is shown. The player and context are read once in the constructor.
- * setContainerVisible drives the same Engine's ad container view.
+ * speed, fps, frame rate, render id, video view, full-screen, audio and screenshot state, and
+ * whether the Engine's container is shown. The player and context are read once in the
+ * constructor. setContainerVisible drives the same Engine's ad container view.
  */
 package player.ad;
 
@@ -22,6 +22,11 @@
 
 public class AdPluginBase implements PlayerHost {
 
+    /**
+     * Key for getInfoValue: the frame rate of the current stream as a Double, fraction included.
+     */
+    public static final String INFO_FRAME_RATE = "frameRate";
+
     public PlayerContext playerContext;
     public Player player;
     public Engine host;
@@ -39,12 +44,24 @@
 
     /**
      * Returns 0 whenever getInfoValue has no fps, for example when the stream is missing or the
-     * value is 29.97, which is not digits only.
+     * value is 29.97, which is not digits only. getFrameRate keeps the fraction.
      */
     public int getFps() {
         Object value = getInfoValue("fps");
         if (value instanceof Integer) {
             return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * The frame rate with its fraction, for example 29.97, or 0 whenever getInfoValue has none. A
+     * whole value such as 25 is given too, as 25.0.
+     */
+    public double getFrameRate() {
+        Object value = getInfoValue(INFO_FRAME_RATE);
+        if (value instanceof Double) {
+            return (double) value;
         }
         return 0;
     }
@@ -58,28 +75,58 @@
     }
 
     /**
-     * Any key other than renderId or fps falls through to null.
+     * The fps key gives an Integer, and only for a whole number; INFO_FRAME_RATE gives a Double.
+     * Any key other than renderId, fps or INFO_FRAME_RATE falls through to null.
      */
     public Object getInfoValue(String key) {
         if ("renderId".equals(key)) {
             return player.getParameterString(2031);
         } else if ("fps".equals(key)) {
-            SdkVideoInfo videoInfo = player.getVideoInfo();
-            if (videoInfo != null) {
-                String lang = videoInfo.getCurrentLang();
-                StreamProperties data = videoInfo.getActiveUpsResult() != null ? videoInfo.getActiveUpsResult().getStreamProperties() : null;
-                String stream = videoInfo.currentStream != null ? videoInfo.currentStream.streamTypeName : null;
-                // Language, stream properties and stream type name are all needed to look up the
-                // per-language fps; if any is missing the result is null.
-                if (lang != null && data != null && stream != null) {
-                    //获取语言对应的码流信息
-                    String fps = data.getProperty(lang, stream, "fps");
-                    // A digit string beyond int range makes parseInt throw.
-                    if (!TextUtils.isEmpty(fps) && TextUtils.isDigitsOnly(fps)) {
-                        return Integer.parseInt(fps);
-                    }
-                }
+            String fps = getStreamFps();
+            // A digit string beyond int range makes parseInt throw.
+            if (!TextUtils.isEmpty(fps) && TextUtils.isDigitsOnly(fps)) {
+                return Integer.parseInt(fps);
             }
+        } else if (INFO_FRAME_RATE.equals(key)) {
+            return parseFrameRate(getStreamFps());
+        }
+        return null;
+    }
+
+    /**
+     * The fps text of the current stream as the stream properties hold it, not yet checked.
+     */
+    private String getStreamFps() {
+        SdkVideoInfo videoInfo = player.getVideoInfo();
+        if (videoInfo != null) {
+            String lang = videoInfo.getCurrentLang();
+            StreamProperties data = videoInfo.getActiveUpsResult() != null ? videoInfo.getActiveUpsResult().getStreamProperties() : null;
+            String stream = videoInfo.currentStream != null ? videoInfo.currentStream.streamTypeName : null;
+            // Language, stream properties and stream type name are all needed to look up the
+            // per-language fps; if any is missing the result is null.
+            if (lang != null && data != null && stream != null) {
+                //获取语言对应的码流信息
+                return data.getProperty(lang, stream, "fps");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or not a finite rate above zero.
+     */
+    private Double parseFrameRate(String fps) {
+        if (TextUtils.isEmpty(fps)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(fps);
+            // NaN fails the first comparison.
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing value.
         }
         return null;
     }
